The distributed multipole analysis always puts a site at every bond midpoint as well as at every atom. Electron density whose product centre lies nearer a midpoint is stored there, so there is no way to get an analysis whose sites are the atoms alone. Per-atom multipoles are easier to compare with atomic charges, simpler to export, and sometimes preferred for fitting. Callers should be able to ask for atom-only sites. The existing three-argument call must keep producing atom plus bond-midpoint sites exactly as it does today.

Right now doDMA builds natom atom sites, then nbond bond-midpoint sites, in a single array of length natom+nbond. For each primitive pair it runs the nearest-site search over all of them. Whenever a product centre lies nearer a midpoint than any atom, that share of the density goes to the midpoint. The only way to get atom sites alone is a molecule with no bonds, which the comment above nDelta already notes. Nothing in the signature lets a caller choose.

The cleanest choice is an extra boolean on doDMA that decides whether bond sites are created at all. Both callers I know of, in ESPProperty and the Huckel test, pass three arguments and expect today's behaviour. So the three-argument doDMA stays and delegates with bond sites on, and the new four-argument form carries the logic. I prefer this to a static switch like MAX_ORDER. setMaxOrder already shows what a static setting costs: it leaks into every later call and has to be set before any Multipole exists. A per-call argument has none of that ordering trouble.

I also considered keeping the bond sites in the array and just skipping them in the nearest-site loop. That would hand back midpoint entries that are always zero, and callers summing potentialAt over the array would pay for sites that carry nothing. Making the bond sites absent is simpler, and the returned array then means exactly what it says. So I introduce a count, nBondSites, equal to nbond when bond sites are wanted and 0 otherwise. It drives both nDelta and the bond-site construction loop. The nearest-site search and the tie handling already run to nDelta, so with atom sites only they search the atoms and need no change. The nuclear loop writes only indices below natom, which still exist either way.

The interesting edge case is ties. Take H2 along z with atoms at z=0 and z=1.4 and one bond, and an s,s pair with alpha 1 on each atom. The product centre is (1*0 + 1*1.4)/2 = 0.7. Today the midpoint site sits exactly there at distance 0, so the whole -denij goes to deltas[2], a pure monopole in a three-entry array. With bond sites off, the array has two entries. Both atoms are at distance 0.7, so the tol test puts them in one tie set with setSize 2. Each atom receives -denij/2, shifted by moveTo across 0.7, so each atom gets a monopole plus higher moments. Both layouts describe the same charge; only where it is stored changes.

A pair whose centre sits on an atom behaves identically in both modes. For example, both primitives on atom 0 give a centre at distance 0 from atom 0, so the share lands there unmoved. The same holds for a molecule with nbond 0: nBondSites is 0 either way, and the result is unchanged.

One limit stays as it is. The activeDeltas buffer holds 100 indices. With atom sites only, a tie set can never be larger than it could be with midpoints included, so this option brings no new overflow.

Several comments have to follow the change. The class header says each expansion moves to the nearest atom or bond-midpoint site. The doDMA javadoc describes the returned array as atoms followed by bond midpoints. The comment above nDelta gives the index range in terms of nbond. All three should mention that bond sites are optional and use the new count where an index range is given. The three-argument overload gets a short javadoc stating that it is the bond-sites-on form.

A test should pin down the array length: natom+nbond with bond sites on, natom with them off, and the three-argument call matching the four-argument call with true. It should also check that summing the degree-0 real moments over all sites gives the same total charge in both modes. Shifting with moveTo carries the monopole across unchanged, so the totals should agree to rounding. Finally, for the H2 case the test can check that the midpoint-centred share is split evenly between the two atoms.

@@ -2,7 +2,8 @@
  * Builds a distributed multipole model of a molecule's charge. doDMA forms the density matrix from
  * the occupied orbital coefficients and expands each product of two Gaussian primitives into
  * complex moments about their product centre. It moves each such expansion onto the nearest atom
- * or bond-midpoint site, then adds the nuclear charges there as monopoles; potentialAt evaluates
+ * or bond-midpoint site (atoms only when bond sites are turned off), then adds the nuclear charges
+ * there as monopoles; potentialAt evaluates
  * the resulting field at any point. One scratch Multipole named sum is reused throughout:
  * doExpansion overwrites its centre and moments, and addContribution copies it, moves the copy
  * with moveTo and adds it, scaled, into a site. The static MAX_ORDER sets the highest degree kept
@@ -323,14 +324,24 @@
   }
 
   /**
-   * Builds the site multipoles: one per atom, followed by one per bond midpoint, in that order in
-   * the returned array. Electron density is spread over the sites with negative sign, and nuclear
-   * charges are added positively at the atoms. The nuclear charge is the valence electron count if
-   * useValence is set, otherwise the atomic number. Returns null if the thread is interrupted;
-   * Thread.interrupted also clears that flag.
+   * Builds the site multipoles with a site at every atom and at every bond midpoint; the same as
+   * doDMA(mol, wfn, useValence, true).
    */
   public static Multipole[] doDMA(Molecule mol, Wavefunction wfn,
 					 boolean useValence) {
+    return doDMA(mol, wfn, useValence, true);
+  }
+
+  /**
+   * Builds the site multipoles: one per atom, followed by one per bond midpoint if useBondSites is
+   * set, in that order in the returned array. Without bond sites the array has one entry per atom
+   * and every expansion goes to its nearest atom. Electron density is spread over the sites with
+   * negative sign, and nuclear charges are added positively at the atoms. The nuclear charge is
+   * the valence electron count if useValence is set, otherwise the atomic number. Returns null if
+   * the thread is interrupted; Thread.interrupted also clears that flag.
+   */
+  public static Multipole[] doDMA(Molecule mol, Wavefunction wfn,
+					 boolean useValence, boolean useBondSites) {
     Atom[] atoms = mol.atoms;
     Bond[] bonds = mol.bonds;
     int natom = mol.natom;
@@ -359,15 +370,16 @@
 	density[j][i] = density[i][j];
       }
     }
-    // Sites 0..natom-1 are atoms and natom..natom+nbond-1 are bond midpoints; a molecule with no
-    // bonds gets atom sites only.
-    int nDelta = natom+nbond;
+    // Sites 0..natom-1 are atoms and natom..natom+nBondSites-1 are bond midpoints; a molecule with
+    // no bonds, or a call with useBondSites off, gets atom sites only.
+    int nBondSites = useBondSites ? nbond : 0;
+    int nDelta = natom+nBondSites;
     Multipole[] deltas = new Multipole[nDelta];
     for(int i=0; i<natom; i++) {
       deltas[i] = new Multipole(atoms[i].x, atoms[i].y, atoms[i].z);
     }
     // Each bond site sits halfway between its two atoms.
-    for(int i=0; i<nbond; i++) {
+    for(int i=0; i<nBondSites; i++) {
       double x = (bonds[i].atom1.x+bonds[i].atom2.x)/2.0;
       double y = (bonds[i].atom1.y+bonds[i].atom2.y)/2.0;
       double z = (bonds[i].atom1.z+bonds[i].atom2.z)/2.0;
